When the request that changes the user's sex fails, the screen gives no sign of it. The confirmation dialog is already gone, nothing new appears, and the user cannot tell a refused change from a slow one. Tell the user that the change did not go through, give the reason if there is one, and let them send the same choice again without starting over.

The success callback ends in `finish()`, so a change that goes through is obvious. The `fail` callback receives `ret` and `msg` and has an empty body, and the comment above it admits that nothing happens. By then the confirmation dialog has closed, so the user is left with the old check mark and no explanation. To try again they have to guess that something went wrong, tap the row and confirm once more.

A toast in `fail` would be the smallest answer, but it only reports the problem and disappears. The value the user confirmed is still at hand as `newSex`, so a dialog can both say that the change failed and send that value again. I put it in its own method, which takes `newSex` and `msg`, and its positive button calls `update(newSex)`. A second failure comes back through the same callback and asks again, so there is no retry counter and nothing is resent unless the user asks. Cancelling has a null listener and only dismisses the dialog; no saved value or check mark is touched on that path.

Take `newSex` as "0" and `msg` as "网络错误". Today `fail` returns and the screen shows nothing. With the change a dialog titled "修改失败" shows "网络错误", then "是否重新提交？" on the next line, and pressing "重试" calls `update("0")`. If `msg` is null or empty, the text is just "是否重新提交？", so the word "null" or a blank first line never reaches the user. I leave `ret` out of the text, because it is probably a status code that means little to a user.

A slow request can fail after the user has pressed back or after the activity has been recreated. The empty callback is harmless then, but showing a dialog on a window that is gone throws. The new method therefore returns early when `isFinishing()` is true or the decor view no longer has a window token. The second check covers a destroyed activity that was never finishing, and it works at any API level. In that case the retry offer is lost, which I accept, since the screen it belonged to is gone too. I also rely on `fail` arriving on the main thread; `success` calls `finish()` directly, so that is probably so. Whether `MyOkHttp` already shows some message of its own on failure still has to be checked, as the user might then see two.

A test should make the request fail and pin down that the dialog appears with the message, that "重试" sends the same value once, and that "取消" sends nothing. It should also cover a null `msg` and a failure that arrives after the activity has finished. The class comment describes only the success outcome, so I extend it to cover failure too.

@@ -2,7 +2,8 @@
  * Lets the user switch their sex between two rows. initInfo reads the stored value from UserPF and
  * shows the check mark on the matching row. Tapping the other row asks for confirmation, then
  * update posts u_id, session_key and the new value to action/ac_user/user_edit_info. On success
- * the value is saved to UserPF and the screen closes.
+ * the value is saved to UserPF and the screen closes. On failure a dialog offers to send the same
+ * value again.
  */
 package com.obveria.cityonhand.activity;
 
@@ -133,13 +134,36 @@
 				finish();
 			}
 			
-			// Nothing happens on failure; the dialog is gone and the screen stays with the old
-			// mark.
+			// The screen stays open with the old mark, and the user can send the value again.
 			@Override
 			public void fail(String ret, String msg) {
-				
+				showRetryDialog(newSex, msg);
 			}
 		});
 	}
+	/**
+	 * Tells the user that the change failed, with msg as the reason if there is one. The positive
+	 * button sends newSex again; the negative button just dismisses the dialog.
+	 */
+	private void showRetryDialog(final String newSex, String msg){
+		// The request can end after the screen has closed or been recreated; a dialog cannot be
+		// shown on a window that is gone.
+		if(isFinishing() || getWindow().getDecorView().getWindowToken() == null){
+			return;
+		}
+		String text = "是否重新提交？";
+		if(msg != null && msg.length() > 0){
+			text = msg + "\n" + text;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("修改失败").setMessage(text).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				update(newSex);
+			}
+		}).setNegativeButton("取消", null ) ;
+		builder.create().show();
+	}
 	
 }
